When a create-order call goes wrong, the request object leaves no trace of how it was put together. If the input body is swapped or cleared part-way through a fluent chain, nothing records it. The same is true when per-call SDK config is applied or cleared, when a request is cloned, or when an empty request is handed over for signing. The usual cause, a request sent with no order input at all, is invisible until the server rejects it.

The request should report these steps through the platform's standard logging. Routine steps should be at fine levels so they stay quiet by default. Signing a request that has no input should stand out as a warning. Return values, equality, hashing and the printed form of the request must not change.

Today the class is a plain holder. `setCreateOrderInput` assigns the field, and the fluent `createOrderInput` goes through it. `clone` narrows the result of `super.clone()`. `signerType` always returns `IamRequestSigner.class`, and `sdkRequestConfig` forwards to the base class and returns `this`. None of these says anything. That is fine while everything works. When a call fails, though, the only clue is the printed request, and `toString` prints `{}` for a request with no input. That tells you the body was empty but not how it got that way.

Several situations deserve a record. In the test base and the examples, requests are built as one fluent chain, `new CreateOrderRequest().createOrderInput(...)`. A second `createOrderInput` call, or a later `setCreateOrderInput(null)`, silently replaces or drops the body. A per-call `SdkRequestConfig` can be applied or cleared with no trace, which matters when timeouts or headers behave unexpectedly. `signerType` is the last point where the request describes itself before it is signed, probably once per call. So it is the natural place to flag a request that is about to go out with no input.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The SDK's own logging library is probably on the classpath, but this file does not use it, and I would rather not rely on something the file does not already import. The logger is a `private static final Logger` named after the class. Being static, it is not part of the serialized form, so the `Serializable` contract of the request is untouched. Being private, no caller can come to depend on it.

I considered putting the diagnostics into `toString`, for example printing `CreateOrderInput: null` or the signer. I rejected that. `toString` output is something callers and existing log lines may already rely on, and the task is to add a record of events, not to change how the request prints. `equals`, `hashCode` and `toString` therefore stay exactly as they are.

The levels follow how interesting each event is. In `setCreateOrderInput`, replacing an existing input with a different instance logs at FINE, with both the old and the new value. Clearing a previously present input to null also logs at FINE. Setting the first input, or setting null on an already empty request, says nothing, because that is ordinary construction. The comparison against the old value uses reference inequality. Setting the same instance again is not a replacement and should not log, and calling `equals` on the input here would add work and behaviour to a setter for no gain. In `clone`, the copy is logged at FINER, since cloning is usually internal plumbing. In `sdkRequestConfig`, applying a config logs it at FINE, and passing null logs a clearing message at FINE before the call is forwarded to the base class unchanged.

`signerType` is the one place that gets a WARNING: the request is being signed with no `CreateOrderInput`. That is almost certainly a caller mistake. One of the order tests builds a request with line items but no location, but even that still has an input, so a warning here should not fire for any of the existing callers. After the warning check, a FINE line records the request and the signer class name. The returned class is still `IamRequestSigner.class` in every case.

The parameters are passed through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` rather than concatenated. That way the `toString` of the input or of the request is only evaluated when the level is actually enabled, which keeps the default path cheap. The patterns contain no apostrophes, because the message formatting treats single quotes specially. The braces in the request's own `{...}` output arrive as parameters, not as pattern text, so they do not confuse the formatter either.

Take `new CreateOrderRequest().createOrderInput(a).createOrderInput(b)`, where `a` and `b` are distinct instances. Today this silently leaves `b` in place. With the change, the second call logs at FINE "Replacing CreateOrderInput …" followed by the two inputs' own `toString` output, and the request still holds `b`. For `new CreateOrderRequest().signerType()`, today the result is `IamRequestSigner.class` and nothing is recorded. With the change, the result is the same class, preceded by a WARNING "Signing a CreateOrderRequest that has no CreateOrderInput" and a FINE line in which the request prints as `{}`.

Nothing else in the file needs to change. The header comment and the comment in `clone` remain accurate, because the cast still only narrows the type. The marshallers still read `getCreateOrderInput()` exactly as before. A test should attach a handler to the class's logger and check three things. A replacement logs once at FINE, and re-setting the same instance logs nothing. `signerType` on an empty request emits exactly one WARNING and still returns `IamRequestSigner.class`. `toString`, `equals` and `hashCode` give the same results as before for both empty and populated requests.

@@ -12,12 +12,23 @@
 import com.amazonaws.opensdk.protect.auth.RequestSignerAware;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateOrderRequest extends BaseRequest implements Serializable, Cloneable, RequestSignerAware {
+
+    // Static, so it is not part of the serialized form of the request.
+    private static final Logger LOG = Logger.getLogger(CreateOrderRequest.class.getName());
 
     private CreateOrderInput createOrderInput;
 
     public void setCreateOrderInput(CreateOrderInput createOrderInput) {
+        // First assignment is ordinary construction; only replacing or clearing an existing input is recorded.
+        if (this.createOrderInput != null && createOrderInput == null) {
+            LOG.log(Level.FINE, "Clearing CreateOrderInput {0}; the request now carries no input", this.createOrderInput);
+        } else if (this.createOrderInput != null && this.createOrderInput != createOrderInput) {
+            LOG.log(Level.FINE, "Replacing CreateOrderInput {0} with {1}", new Object[] { this.createOrderInput, createOrderInput });
+        }
         this.createOrderInput = createOrderInput;
     }
 
@@ -72,18 +83,29 @@
     public CreateOrderRequest clone() {
         // BaseRequest's clone declares no checked exception, so no try block is needed; the result
         // is only narrowed to this type.
-        return (CreateOrderRequest) super.clone();
+        CreateOrderRequest copy = (CreateOrderRequest) super.clone();
+        LOG.log(Level.FINER, "Cloned CreateOrderRequest {0}", copy);
+        return copy;
     }
 
     @Override
     public Class<? extends RequestSigner> signerType() {
         // Every CreateOrderRequest asks to be signed by IamRequestSigner.
+        if (getCreateOrderInput() == null) {
+            LOG.warning("Signing a CreateOrderRequest that has no CreateOrderInput");
+        }
+        LOG.log(Level.FINE, "CreateOrderRequest {0} uses signer {1}", new Object[] { this, IamRequestSigner.class.getName() });
         return IamRequestSigner.class;
     }
 
     @Override
     public CreateOrderRequest sdkRequestConfig(SdkRequestConfig sdkRequestConfig) {
         // Returns this type instead of BaseRequest so config can be set mid-chain.
+        if (sdkRequestConfig == null) {
+            LOG.fine("Clearing SdkRequestConfig on CreateOrderRequest");
+        } else {
+            LOG.log(Level.FINE, "Applying SdkRequestConfig {0} to CreateOrderRequest", sdkRequestConfig);
+        }
         super.sdkRequestConfig(sdkRequestConfig);
         return this;
     }
